The upgrade screen only looks for a newer app when the user taps the app-update row, so someone who opens the screen from a "check for updates" prompt still has to tap again to learn anything. I would like an option for the host to open this screen so that it checks for a newer app once, by itself, as soon as it appears. That check should stay quiet: no loading dialog, and no failure or "already latest" messages. Only a real offer of a newer version should surface, as the usual upgrade dialog. Opening the screen the current way must behave exactly as it does today.

Today `checkAppUpdate` runs only from `onClick`, for the `appUpdateRoot` row, and only when `mainApp.isWifiHasConnectedToDrone()` is false. Each run is loud. `onStart` raises a progress dialog with the loading text. `onSuccess` shows a failure toast when the reply is null or unsuccessful, and also when any exception is caught while the fragment still has an activity. `onFailure` always shows the timeout toast. `showAppUpdateDialog` shows the `app_latest` toast whenever the type 3 entry has an `updateFlag` other than 1. Nothing ever runs the check without a click, so a host that wants the screen to check for itself has no way to ask for it.

I want the host to be able to request this when it creates the fragment. The usual Android way to pass creation options to a fragment is an arguments Bundle. So I plan a second factory, `newInstance(boolean)`, that stores a boolean under a public key. The existing no-argument `newInstance()` stays exactly as it is. The host activity calls `transFragment(UpgradeAndUpdateActivityFragment.newInstance())`, and that call must keep producing a fragment with no arguments, which never checks on its own. I prefer an argument to a public setter because the framework restores arguments when it recreates the fragment, while a setter would be lost.

The trigger belongs in `onActivityCreated`, right after `curVersion` is filled in, because `mainApp` and the activity are usable there. The fragment calls `setRetainInstance(true)`, so a configuration change can call `onActivityCreated` again on the same instance. Checking `savedInstanceState` would not guard this reliably for a retained instance. I use an instance field instead, set the first time the automatic check is considered. The retained instance keeps that field, so the check does not repeat on rotation. The automatic path applies the same Wi-Fi condition as the manual click: with the phone on the drone's Wi-Fi, it does nothing. It does not show the needs-network toast, because the user asked for nothing.

For the quiet behaviour I thread a `silent` flag through the existing methods rather than writing a second request routine. The request building, the AsyncApi call, the Gson parsing and the type 3 lookup stay in one place. `checkAppUpdate()` becomes a one-line delegate to `checkAppUpdate(false)`, and `showAppUpdateDialog(VersionResponse)` delegates to a two-argument form with `false`. Both public signatures keep working with their current behaviour. The flag is final so the anonymous `AsyncHttpResponseHandler` can read it.

Inside the handler, a silent run skips `initProgressDialog` in `onStart`. It also skips `initCloseProgressDialog` in `onSuccess` and `onFailure`, since there is nothing to close. It drops the failure toast in the else branch, the toast in the catch block and the timeout toast. The `LogUtils.d` line still logs the raw reply in both modes, which helps when a silent check seems to do nothing. In `showAppUpdateDialog`, the `app_latest` toast is suppressed when silent. An `updateFlag` of 1 still builds and shows the same dialog in either mode, and its confirm button still calls `downloadAPK` on the host.

Two examples. Suppose the server answers with success and one type 3 entry whose `updateFlag` is 0. The manual path today shows a progress dialog, closes it, then toasts `app_latest`, and it still does so. A screen opened with the option turned on sends the same request, shows no dialog and shows no toast. Now suppose the request fails with any status, say 500. The manual path shows the timeout toast, as it does today. The silent path ends quietly. With `updateFlag` 1, both paths open the upgrade dialog showing the current and new version.

One edge case matters more for the silent path. Because it starts on its own, the user may leave the screen before the reply arrives. `showAppUpdateDialog` then calls `getActivity()` while detached and fails inside the `try`. The existing catch absorbs that. In silent mode the catch shows nothing. In manual mode it keeps its `getActivity() != null` guard. The comments above the `try` and in `onFailure` currently say that every failure shows a toast, so I reword them to name the silent exception. The javadoc on the original `showAppUpdateDialog` stays accurate, since that form still behaves that way, and the new overload gets its own short note.

The lines I touch stay in the fragment's own job. They do not change the request payload, which remains one type 3 entry with the installed version, or the parsing of `VersionResponse`. The two-second click gate still applies only to clicks, and the automatic check does not move `lastClickTime`. A user who taps the app row right after the automatic check starts therefore gets a normal, loud check. That overlaps with the background request, but each reply is handled independently. I accept that rather than adding coordination the feature does not need.

A test should pin down several things. A fragment from `newInstance()` has no arguments and starts no request in `onActivityCreated`. A fragment from `newInstance(true)` starts exactly one request, even if `onActivityCreated` runs twice on the retained instance. A silent check with `updateFlag` 0, with an unsuccessful reply, or with an HTTP failure produces no toast and no progress dialog, while `updateFlag` 1 shows the upgrade dialog. The manual click path should show the same toasts as before.

`Bundle` is already imported for the lifecycle methods, so no new imports are needed. The argument key is a plain public string constant, so a host can also build the arguments itself if it ever needs to.

@@ -56,8 +56,29 @@
      * This is the time of the last accepted click. Starting at 0 lets the first click through.
      */
     private long lastClickTime = 0;
+
+    /**
+     * Argument key: when true, the fragment checks for an app update once on its own as soon as
+     * it is shown, without a progress dialog and without any toast unless a newer app is offered.
+     */
+    public static final String ARG_AUTO_CHECK_APP_UPDATE = "auto_check_app_update";
+
+    /**
+     * This is set once the automatic check has been considered, so a retained instance does not
+     * run it again after a configuration change.
+     */
+    private boolean autoCheckStarted = false;
+
     public static UpgradeAndUpdateActivityFragment newInstance() {
         return new UpgradeAndUpdateActivityFragment();
+    }
+
+    public static UpgradeAndUpdateActivityFragment newInstance(boolean autoCheckAppUpdate) {
+        UpgradeAndUpdateActivityFragment fragment = new UpgradeAndUpdateActivityFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AUTO_CHECK_APP_UPDATE, autoCheckAppUpdate);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public UpgradeAndUpdateActivityFragment() {
@@ -79,6 +100,16 @@
         setRetainInstance(true);
 
         curVersion.setText("V" + DeviceUtils.getAppVersion(getActivity()));
+
+        // The automatic check runs at most once per fragment instance, and only when the phone is
+        // not on the drone's Wi-Fi, the same condition the manual check uses.
+        Bundle args = getArguments();
+        if (!autoCheckStarted && args != null && args.getBoolean(ARG_AUTO_CHECK_APP_UPDATE, false)) {
+            autoCheckStarted = true;
+            if (!mainApp.isWifiHasConnectedToDrone()) {
+                checkAppUpdate(true);
+            }
+        }
     }
 
     @Override
@@ -140,6 +171,14 @@
      * looks for the same type 3 in the reply.
      */
     public void checkAppUpdate() {
+        checkAppUpdate(false);
+    }
+
+    /**
+     * With silent set, no progress dialog is shown and failures and the app-is-latest case stay
+     * quiet; only an offered update opens the dialog.
+     */
+    public void checkAppUpdate(final boolean silent) {
         SystemVersionRequest request = new SystemVersionRequest();
         request.versions = new ArrayList<>();
         SystemVersionRequest.VersionsEntity versionsEntity = new SystemVersionRequest.VersionsEntity();
@@ -152,31 +191,37 @@
             @Override
             public void onStart() {
                 super.onStart();
-                // The progress dialog stays up until onSuccess or onFailure closes it.
-                initProgressDialog(getString(R.string.loading), true);
+                // The progress dialog stays up until onSuccess or onFailure closes it. A silent
+                // check shows none.
+                if (!silent) {
+                    initProgressDialog(getString(R.string.loading), true);
+                }
             }
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                // Any exception in this block is caught and turns into the failure toast,
-                // including a reply with a null res or an error while building the update dialog.
-                // The toast is shown only while the fragment still has an activity.
+                // Any exception in this block is caught and, unless the check is silent, turns
+                // into the failure toast, including a reply with a null res or an error while
+                // building the update dialog. The toast is shown only while the fragment still
+                // has an activity.
                 try {
-                    initCloseProgressDialog();
+                    if (!silent) {
+                        initCloseProgressDialog();
+                    }
                     String responseStr = new String(responseBody, "UTF-8");
                     LogUtils.d("checkAppUpdate-->" + responseStr);
                     VersionResponse vRep = new Gson().fromJson(responseStr, VersionResponse.class);
 
                     // A null parse result and an isSuccess of false both count as no usable
-                    // answer.
+                    // answer. A silent check drops such an answer without a toast.
                     if (vRep != null && vRep.res.isSuccess) {
-                        showAppUpdateDialog(vRep);
-                    } else {
+                        showAppUpdateDialog(vRep, silent);
+                    } else if (!silent) {
                         showShortToast(getString(R.string.drone_app_obtain_new_failed));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (getActivity() != null) {
+                    if (!silent && getActivity() != null) {
                         showShortToast(R.string.drone_app_obtain_new_failed);
                     }
                 }
@@ -184,9 +229,12 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                // Every HTTP failure, whatever its status code, shows the timeout message.
-                initCloseProgressDialog();
-                showShortToast(getString(R.string.drone_app_obtain_timeout));
+                // Every HTTP failure, whatever its status code, shows the timeout message unless
+                // the check is silent.
+                if (!silent) {
+                    initCloseProgressDialog();
+                    showShortToast(getString(R.string.drone_app_obtain_timeout));
+                }
             }
         });
 
@@ -199,6 +247,13 @@
      * app-is-latest message.
      */
     public void showAppUpdateDialog(VersionResponse rep) {
+        showAppUpdateDialog(rep, false);
+    }
+
+    /**
+     * Same as above, except that with silent set an updateFlag other than 1 shows nothing.
+     */
+    public void showAppUpdateDialog(VersionResponse rep, boolean silent) {
 
         List<VersionResponse.VersionsResponseEntity> versions = rep.getVersions();
         VersionResponse.VersionsResponseEntity appEntity = null;
@@ -215,7 +270,9 @@
         if (appEntity == null) return;
 
         if (appEntity.updateFlag != 1) {
-            showShortToast(R.string.app_latest);
+            if (!silent) {
+                showShortToast(R.string.app_latest);
+            }
             return;
         }
 
